The dots settings screen shows whether the hotspot choice is "None" or "Hotspot", but it reads that choice only when its view is created and each time it resumes. If the stored choice changes while the screen stays visible, for example in split screen or from another part of the app, the label keeps showing the old value until the next resume. The label should follow the stored choice for as long as the screen is visible, so that users can trust what it says. The wording, the default and the stored value must stay as they are.

The label in `textViewHotspot` is filled from `KEY_POSITION_HOTSPOT` in the "SETITNG_NAME" preferences at two moments: at the end of `onCreateView` and in `onResume`. Both places carry the same check, where a stored 0 gives "None" and anything else, including the default 1, gives "Hotspot". Nothing runs between those moments, so a write that happens while the fragment is already resumed has no effect on the text. The same is true when the fragment is paused but still visible beside another window.

`SharedPreferences` can already report its own changes, so the natural answer is an `OnSharedPreferenceChangeListener` that rewrites the label. Polling would be wasteful, and a callback from whichever screen writes the value would tie this fragment to every writer. I have not established which code writes the key, and with a listener I do not need to, provided the write happens in the same process. Writes from another process do not reach the listener, and the read in `onResume` stays as a fallback for writes made in this process while the fragment is stopped.

The listener should be active from `onStart` to `onStop` rather than from `onResume` to `onPause`. Before Android 10, only one activity is resumed at a time in multi-window mode, so a visible screen can be paused, and that is one of the cases I want to cover. A write that lands while the fragment is stopped is picked up by the next `onResume`, exactly as it is today.

Two details of the platform shape the code. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and updates would silently stop; the listener therefore has to be a property of the fragment. Also, a write from a background thread is delivered later on the main thread, possibly after the listener is unregistered. If the handler went through `context!!` at that point, it could fail on a detached fragment. I keep the preferences object in `hotspotPreferences`, assigned in `onCreateView`, so a late call only sets text on a view that is no longer displayed.

The listener fires for every key in the preferences, and other settings probably live there too, so it has to filter on `KEY_POSITION_HOTSPOT`. On newer Android versions, clearing the preferences is reported with a null key. That case must also refresh the label, because the missing key falls back to 1 and the text may have to go from "None" to "Hotspot".

With a third caller, repeating the check once more makes no sense, so I move it into one private function, `showHotspot`, and call it from `onCreateView`, `onResume` and the listener. Take a stored 1 with the screen visible, and then a write of 0. At present the label stays at "Hotspot" until the next resume, whereas with the listener it becomes "None" as soon as the change is delivered. A change from 1 to 2 leaves "Hotspot" in place both ways, because only 0 is special.

The fragment only reads the preferences, so saved data is untouched. `SettingsActivity` creates it with `DotsFragment()`, and that constructor stays free of arguments. The three public view properties keep their names and types as well. The comment at the top of the class has to change, because it says the label is set only at creation and on each `onResume`.

A test should start the fragment with 1 stored, write 0 without leaving the started state, and expect "None". It should then remove the key and expect "Hotspot", which pins the default. Another case should stop the fragment, write a different value, resume it and expect the new text, so that the read in `onResume` is not dropped later as redundant. Writing an unrelated key should leave the label alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the dots settings screen: two rows open LaunchDotAppActivity and AdvancedDotActivity, and
  * a label shows the hotspot choice stored under KEY_POSITION_HOTSPOT in the "SETITNG_NAME"
- * preferences. The label is set once when the view is created and again on every onResume, so it
- * reflects any value written while another screen was in front.
+ * preferences. The label is set when the view is created and again on every onResume, so it
+ * reflects any value written while another screen was in front. Between onStart and onStop a
+ * preference listener also updates it as soon as the stored value changes.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
     lateinit var linearLayoutLaunchApp: LinearLayout
     lateinit var linearLayoutAdvancedDot: LinearLayout
     lateinit var textViewHotspot: TextView
+    private lateinit var hotspotPreferences: SharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when the preferences are cleared on newer Android versions.
+    private val hotspotListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "KEY_POSITION_HOTSPOT") {
+                showHotspot()
+            }
+        }
+
+    // Only a stored 0 shows "None"; any other value, including the default 1 used when the key
+    // is missing, shows "Hotspot".
+    private fun showHotspot() {
+        if (hotspotPreferences.getInt("KEY_POSITION_HOTSPOT",1)==0){
+            textViewHotspot.text = "None"
+        }else{
+            textViewHotspot.text = "Hotspot"
+        }
+    }
+
     private fun mappingView(view: View) {
         linearLayoutLaunchApp = view.findViewById(R.id.linearLayoutLaunchApp)
         linearLayoutAdvancedDot = view.findViewById(R.id.linearLayoutAdvancedDot)
@@ -44,15 +67,14 @@
         linearLayoutAdvancedDot.setOnClickListener {
            startActivity(Intent(context!!,AdvancedDotActivity::class.java))
         }
-        // Only a stored 0 shows "None"; any other value, including the default 1 used when the key
-        // is missing, shows "Hotspot".
-        if (context!!.getSharedPreferences("SETITNG_NAME",Context.MODE_PRIVATE)
-                .getInt("KEY_POSITION_HOTSPOT",1)==0){
-            textViewHotspot.text = "None"
-        }else{
-            textViewHotspot.text = "Hotspot"
-        }
+        hotspotPreferences = context!!.getSharedPreferences("SETITNG_NAME",Context.MODE_PRIVATE)
+        showHotspot()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hotspotPreferences.registerOnSharedPreferenceChangeListener(hotspotListener)
     }
 
     /**
@@ -61,12 +83,12 @@
      * onResume.
      */
     override fun onResume() {
-        if (context!!.getSharedPreferences("SETITNG_NAME",Context.MODE_PRIVATE)
-                .getInt("KEY_POSITION_HOTSPOT",1)==0){
-            textViewHotspot.text = "None"
-        }else{
-            textViewHotspot.text = "Hotspot"
-        }
+        showHotspot()
         super.onResume()
     }
+
+    override fun onStop() {
+        hotspotPreferences.unregisterOnSharedPreferenceChangeListener(hotspotListener)
+        super.onStop()
+    }
 }
